The frame-list tests only check what `getFrameList` returns. They do not check what it leaves on disk, which is the point of storing the list.

- The fallback test writes junk into FramesList but never checks that the junk is replaced. A load could keep failing on every start and the test would still pass.
- Two likely kinds of damage are untested: a zero-length file and a file cut off mid-object.
- Nothing shows that the photo-count filter leaves the stored list whole, or that saving the built-in list gives back the same order.
- The first test never closes the stream it opens on FramesList.

The suite should pin down the on-disk state for each of these cases.

The tests exercise `SaveSerializableFile` through its two `getFrameList` overloads and `saveFrameList`. The file header gives the contract. Loading leaves a serialized `LayoutDefMain` in "FramesList". The photo-count overload returns a filtered copy. An unreadable stored file gives way to the built-in list of twelve layouts. Only the first test looks at the disk. It does so once, right after the first load, with an `ObjectInputStream` that is never closed. Every other assertion is about the object the call returns.

That leaves the interesting half of the contract unchecked. The fallback test writes "not a list" into FramesList and asserts that the returned list has twelve layouts. If the loader returned the built-in list but left the bad bytes in place, every later start would hit the same failure and fall back again. The saved list would never come back, and the test would not notice. The header says a load leaves a serialized list behind, so the on-disk state after a fallback is something the suite should assert.

The same gap applies to the filter. "Returns a filtered copy" implies the stored list is not touched. A filtering call that wrote its result back would shrink the list for every later caller. With the current first test, `getFrameList(context, 4)` giving "[3, 10]" proves nothing about what FramesList holds afterwards.

I want one way to read the stored file that closes its stream, and I use it everywhere. A private `readStored` helper opens the stream on the FramesList file, casts the result to `LayoutDefMain` and closes the stream in a finally block. It is an instance method because it needs `context`. A small `storedFile()` keeps the path in one spot, and a `writeStored(bytes, length)` helper writes raw bytes through `openFileOutput` in MODE_PRIVATE, as the fallback test already does.

The length parameter is there so one helper can also write a prefix of a real file. The helpers are test-only and private, so nothing outside the class depends on them.

The first test keeps its checks. The inline read becomes `ids(readStored()).size()`, still expecting 12. After the four filter calls, the stored file is read again and must still hold twelve layouts. For example, today `getFrameList(context, 7)` returns a list with zero categories and the test stops there. With the new line, the test also proves that call left twelve layouts in FramesList.

The fallback test keeps its two assertions unchanged. It then checks that the stored file now decodes to the same ID sequence as the returned list. Comparing `toString()` of the flattened IDs checks both count and order in one line. That is how the file already compares filtered results, such as "[0, 1, 2]". Under the present lines, "not a list" on disk with twelve layouts returned is a pass. Under the new lines, it passes only if FramesList is a readable twelve-layout list afterwards.

"not a list" is one shape of bad file, and not the likeliest one. An interrupted first save can leave a zero-length file. Reading that makes the ObjectInputStream constructor hit end of stream instead of a corrupt header. A crash during a save can leave the valid stream header followed by half an object. That gets through the constructor and only fails partway through `readObject`.

These take different exception paths, all IOExceptions. The loader probably catches them together, but the tests should not rely on that. I add one test for each shape.

The truncated case needs a real stored file to cut. The test first loads the list, which writes FramesList, and records the ID string. It reads the bytes with `Files.readAllBytes` from java.nio.file, which means a new import. It then writes back the first `whole.length / 2` bytes.

The serialization header is four bytes and the top-level object ends last in the stream, so half of any real list file is past the header but short of the end. It is guaranteed to fail inside `readObject`. The truncated test asserts the returned list and the re-read file against the built-in IDs, and the empty test checks that both hold twelve layouts.

I also add a round-trip test. It saves the list `getFrameList(context)` returns, reloads it, and compares the ID strings of the reloaded and stored lists. It also checks that the layout at index 3 still has four frames, as the fallback test does. The existing save test always changes the list, so this pins down that a plain save keeps order and frames.

The save test gets one more check in the middle. Right after `saveFrameList`, it reads the file directly and expects thirteen layouts with ID 40 first. That separates "the save wrote the new list" from "the reload returned it". If a loader ever kept the list in memory, the second assertion alone would still pass. The existing reload and overlay checks stay as they are.

I considered also checking that the decoded overlay is 30 by 20. Bitmap decoding under Robolectric depends on its graphics mode, and the test would then be pinning the shadow rather than the loader. I leave the `assertNotNull` as the overlay check.

The header comment says "All three tests share one SaveSerializableFile singleton", which becomes false with six tests. I rewrite that paragraph to describe the on-disk checks and the shared singleton without a count. The inline comments still match their lines. No assertion is weakened, no expected value changes, and the production names the tests call stay exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Checks the stored collage-layout list. Loading the list also leaves a serialized LayoutDefMain
  * in the "FramesList" file under the app's files directory, and the photo-count overload returns a
- * filtered copy of it. A stored file that cannot be read must give way to the built-in list, and a
- * saved list whose layouts point at image files must reload with its overlay bitmap. All three
- * tests share one SaveSerializableFile singleton and the Robolectric application context.
+ * filtered copy of it that leaves the stored list whole. A stored file that cannot be read, whether
+ * junk, empty or cut off mid-object, must give way to the built-in list and be replaced on disk by
+ * it, saving the built-in list must keep its order, and a saved list whose layouts point at image
+ * files must reload with its overlay bitmap. Every test shares one SaveSerializableFile singleton
+ * and the Robolectric application context.
  */
 package com.Sylaza.SweetSelfieCandy.model;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,33 @@
         return ids;
     }
 
+    private File storedFile() {
+        return new File(context.getFilesDir(), "FramesList");
+    }
+
+    /** Reads the stored list straight from disk with Java serialization, closing the stream. */
+    private LayoutDefMain readStored() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(storedFile()));
+        try {
+            return (LayoutDefMain) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Replaces the stored list with the first length bytes given, as a bad or broken save might. */
+    private void writeStored(byte[] bytes, int length) throws Exception {
+        FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE);
+        out.write(bytes, 0, length);
+        out.close();
+    }
+
     @Test
     public void theListIsKeptInFramesListAndFilteredByPhotoCount() throws Exception {
         assertEquals(12, ids(file.getFrameList(context)).size());
         // Reads the file directly with Java serialization to prove the list was written to disk
         // and not only built in memory.
-        ObjectInputStream stored = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "FramesList")));
-        assertEquals(12, ids((LayoutDefMain) stored.readObject()).size());
+        assertEquals(12, ids(readStored()).size());
 
         // Expected results: 4 keeps IDs 3 and 10, 1 keeps 0, 1 and 2, 7 leaves no categories at
         // all rather than empty ones, and 10 keeps all twelve.
@@ -59,20 +82,53 @@
         assertEquals("[0, 1, 2]", ids(file.getFrameList(context, 1)).toString());
         assertEquals(0, file.getFrameList(context, 7).categories.size());
         assertEquals(12, ids(file.getFrameList(context, 10)).size());
+        // The filtered copies must leave the stored list whole.
+        assertEquals(12, ids(readStored()).size());
     }
 
     @Test
     public void aStoredListThatFailsToLoadFallsBackToTheBuiltInOne() throws Exception {
         // Replaces the stored list with bytes that are not a serialized object, so reading it on
         // the next load fails.
-        FileOutputStream out = context.openFileOutput("FramesList", Context.MODE_PRIVATE);
-        out.write("not a list".getBytes());
-        out.close();
+        byte[] bad = "not a list".getBytes();
+        writeStored(bad, bad.length);
         LayoutDefMain main = file.getFrameList(context);
         assertEquals(12, ids(main).size());
         // Index 3 of the first category must still have four frames, which shows the built-in
         // definitions came back whole.
         assertTrue(main.categories.get(0).layoutDefinitions.get(3).frames.size() == 4);
+        // The unreadable bytes must be replaced on disk by the built-in list, so later loads do not
+        // fail again.
+        assertEquals(ids(main).toString(), ids(readStored()).toString());
+    }
+
+    @Test
+    public void anEmptyStoredListFallsBackToTheBuiltInOne() throws Exception {
+        // A zero-length file, as an interrupted first save might leave, must not count as a list.
+        writeStored(new byte[0], 0);
+        assertEquals(12, ids(file.getFrameList(context)).size());
+        assertEquals(12, ids(readStored()).size());
+    }
+
+    @Test
+    public void aTruncatedStoredListFallsBackToTheBuiltInOne() throws Exception {
+        String builtIn = ids(file.getFrameList(context)).toString();
+        // Keeps only the first half of a valid stored list: the stream header reads, but the object
+        // breaks off before its end.
+        byte[] whole = Files.readAllBytes(storedFile().toPath());
+        writeStored(whole, whole.length / 2);
+        assertEquals(builtIn, ids(file.getFrameList(context)).toString());
+        assertEquals(builtIn, ids(readStored()).toString());
+    }
+
+    @Test
+    public void savingTheBuiltInListKeepsItsOrder() throws Exception {
+        LayoutDefMain builtIn = file.getFrameList(context);
+        file.saveFrameList(context, builtIn);
+        LayoutDefMain main = file.getFrameList(context);
+        assertEquals(ids(builtIn).toString(), ids(main).toString());
+        assertEquals(ids(builtIn).toString(), ids(readStored()).toString());
+        assertEquals(4, main.categories.get(0).layoutDefinitions.get(3).frames.size());
     }
 
     @Test
@@ -93,6 +149,10 @@
         // Saving replaces the stored list, so the next getFrameList reads this one back instead of
         // the built-in list.
         file.saveFrameList(context, new LayoutDefMain(categories));
+        // The save itself must reach disk, with the new layout first.
+        LayoutDefMain saved = readStored();
+        assertEquals(13, ids(saved).size());
+        assertEquals(40, (int) ids(saved).get(0));
 
         LayoutDefMain main = file.getFrameList(context);
         assertEquals(13, ids(main).size());
